Only the callback given to the first OaidSdk initialisation ever hears how the OAID fetch ended. A component that calls init later has its callback dropped without a word, and one that has no Context can only poll getOaid() and guess whether null means "not yet" or "failed". Every interested component should be able to learn the outcome exactly once per registration, whether it asks before initialisation, during the fetch or after it, and always on a background thread. Components should also be able to ask without starting the fetch themselves. There must still be one fetch and one report.

The entry point runs one fetch on a thread named oaid-init-thread and tells at most one callback about it. The callback travels as a parameter from init into the thread's lambda, through runInit and into doInit, which calls onSuccess or onFailure on it. Nothing else holds a reference to it, so there is no place where a second interested party could be remembered.

The gap shows in the guard at the top of init. When initialized is already true, the method logs "initSDK already called, ignore" and returns. Ignoring the repeated start is right, since the fetch should happen once, but the callback argument is thrown away with it. The caller gets neither onSuccess nor onFailure, and nothing in the signature warns about that. The Javadoc only says that repeated calls are idempotent, which a reader can easily take to mean that the callback still works.

The other way to get the value is getOaid(), which returns a static field that is null until a cached or fetched value arrives. A null there is ambiguous: the fetch may still be running, or it may have ended with nothing. As far as I know the program, CommonModule passes a callback to init, while LegacyDeviceIds, AppInitializer and DeviceInfoListener simply read getOaid(). Those readers keep exactly what they have, but a component that needs to react to the end of the fetch has nothing to hook into unless it happens to be the first to initialise.

So I want the class to own the set of waiting callbacks and to remember how the fetch ended. A list, pendingCallbacks, holds those that wait. A second field, fetchedOaid, is null while there is no outcome, empty when the fetch failed, and the value otherwise. One field with three meanings is enough, because doInit already represents failure as an empty string; a separate finished flag would only be one more thing to keep in step. I keep it apart from the oaid field, since that one may hold a cached value long before the fetch is over.

Registration becomes a public method, addCallback, and init uses it for its own argument before it looks at initialized. That way the first and the later calls take the same path, and the guard can go on doing what it does today. A null callback is still allowed in init, so the check for null stays there. A component without a Context can call addCallback directly, which starts nothing. If init is never called, such a callback simply waits, and the Javadoc should say so.

I consider letting a repeated init start another fetch with its own callback, which would need less state. I reject it because it would also repeat the cache write and the OaidReporter call, and the once-only guard exists to prevent precisely that kind of repetition. Answering a late caller from getOaid() alone is no better: with a cached value present and a failed fetch it would look like success, although the first callback was told onFailure.

The delicate moment is the end of the fetch. If the background thread took the list and recorded the outcome in two separate steps, a callback registered in between could land in a list that nobody drains again. Both steps therefore happen in finishFetch, which is synchronized on the class just like init and addCallback. A registration comes either before it, and is in the returned copy, or after it, and sees a non-null fetchedOaid. It cannot be missed and it cannot be told twice.

Callbacks must not run while that lock is held, or a slow one would block anyone who calls init or registers. finishFetch hands back a copy and doInit walks through it outside the lock, so a callback may itself call addCallback safely. For a late registration I start a short-lived thread instead of calling back directly on the caller's thread. Today callbacks arrive on the background thread, and an implementation that does blocking work there should not suddenly run on the main thread just because it was registered late.

Take a device whose cached value is "abc" and whose fetch fails, so newOaid is empty. The first callback gets onFailure("abc") now and will still get it. A second init with its own callback gets only the log line today. With the new lines it gets onFailure("abc") too, either from the list or from its own thread, depending on when it registers. In both cases notifyCallback makes the choice and reads the same oaid field.

Now take no cached value and a fetch that returns "id-1". The value goes into the field and the cache, and the first callback gets onSuccess("id-1"), as before. If another component calls init a minute later, the present lines tell it nothing; the new ones find fetchedOaid equal to "id-1" and deliver onSuccess("id-1") on oaid-callback-thread. No second fetch starts, because the guard still returns right after the registration.

Some things stay deliberately as they are. The report still follows the waiting callbacks and still receives newOaid and error once. An exception thrown by a callback still leaves doInit, which now also means that callbacks behind it in the list are not reached; on Android an uncaught exception on a thread normally ends the process anyway, so I do not swallow it here. Waiting callbacks run in the order of registration, so one added before init comes ahead of init's own. Registering the same object twice means two notifications, which is the plain reading of once per registration. The header comment says that only the first init() has any effect, and that sentence has to change.

A test should pin down a callback registered before init, one passed to a second init during the fetch and one added after the end, each notified exactly once and never on the calling thread. It should cover the failed fetch with and without a cached value, expecting the cached value and null in onFailure. It should also check that several init calls lead to a single report. Because the state is static, such tests probably need a fresh class loader or a separate process per case.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that loads a cached OAID synchronously and then starts one background thread
- * to fetch a fresh value through OaidHelper. Only the first init() call has any effect. getOaid()
- * returns the static field, which is null until a cached or fetched value arrives. The background
- * run saves a non-empty result, notifies the callback on that thread, and finally passes the
- * result to OaidReporter.
+ * to fetch a fresh value through OaidHelper. Only the first init() call starts a fetch; later calls
+ * just register their callback. getOaid() returns the static field, which is null until a cached or
+ * fetched value arrives. The background run saves a non-empty result, notifies all waiting
+ * callbacks on that thread, and finally passes the result to OaidReporter. Callbacks registered
+ * after that are told the same outcome on a short-lived thread of their own.
  */
 package app.oaid;
 
@@ -13,11 +14,15 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OAID 统一入口
  *
  * <p>调用 {@link #init(Context, OaidCallback)} 初始化，
- * 之后通过 {@link #getOaid()} 读取 OAID。</p>
+ * 之后通过 {@link #getOaid()} 读取 OAID，
+ * 或通过 {@link #addCallback(OaidCallback)} 获知采集结果。</p>
  */
 public class OaidSdk {
   private static final String TAG = "OAID";
@@ -31,15 +36,37 @@
   private static volatile String oaid;
   private static volatile boolean initialized = false;
 
+  // Both guarded by the class lock. fetchedOaid is null until the fetch has ended, and empty if it
+  // ended without a value.
+  private static final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+  private static String fetchedOaid;
+
   @Nullable
   public static String getOaid() {
     return oaid;
   }
 
   /**
-   * 主动初始化 SDK。多次调用幂等。
+   * 注册采集结果回调，不会触发采集。可在 init 之前、采集过程中或采集结束后调用。
+   *
+   * <p>每次注册只通知一次，且始终在后台线程执行；若从未调用 init，则不会通知。</p>
+   */
+  public static synchronized void addCallback(OaidCallback callback) {
+    if (fetchedOaid == null) {
+      pendingCallbacks.add(callback);
+      return;
+    }
+    String result = fetchedOaid;
+    new Thread(() -> notifyCallback(callback, result), "oaid-callback-thread").start();
+  }
+
+  /**
+   * 主动初始化 SDK。多次调用只采集一次，但每次传入的回调都会收到结果。
    */
   public static synchronized void init(Context context, @Nullable OaidCallback callback) {
+    if (callback != null) {
+      addCallback(callback);
+    }
     if (initialized) {
       Logger.info(TAG, "initSDK already called, ignore");
       return;
@@ -59,16 +86,14 @@
     }
 
     // 异步采集
-    new Thread(() -> runInit(appContext, cache, callback), "oaid-init-thread").start();
+    new Thread(() -> runInit(appContext, cache), "oaid-init-thread").start();
   }
 
-  private static void runInit(Context context, OaidCache cache,
-      @Nullable OaidCallback callback) {
-    doInit(context, cache, callback);
+  private static void runInit(Context context, OaidCache cache) {
+    doInit(context, cache);
   }
 
-  private static void doInit(Context context, OaidCache cache,
-      @Nullable OaidCallback callback) {
+  private static void doInit(Context context, OaidCache cache) {
     // 异步线程调用 OAIDHelper 采集数据
     String newOaid;
     String error = "";
@@ -88,17 +113,32 @@
       cache.saveCache(newOaid, "", "");
     }
 
-    if (callback != null) {
-      if (!newOaid.isEmpty()) {
-        callback.onSuccess(newOaid);
-      } else {
-        // On failure the callback receives the previously known value, either the cached one or
-        // null, not the empty result.
-        callback.onFailure(oaid);
-      }
+    // The callbacks run outside the class lock, so they may call back into this class.
+    for (OaidCallback callback : finishFetch(newOaid)) {
+      notifyCallback(callback, newOaid);
     }
 
     // 上报
     OaidReporter.reportOaid(context, newOaid, error);
   }
+
+  /**
+   * 记录采集结果并取出所有等待中的回调。两步在同一把锁内完成，避免遗漏同时注册的回调。
+   */
+  private static synchronized List<OaidCallback> finishFetch(String result) {
+    fetchedOaid = result;
+    List<OaidCallback> callbacks = new ArrayList<>(pendingCallbacks);
+    pendingCallbacks.clear();
+    return callbacks;
+  }
+
+  private static void notifyCallback(OaidCallback callback, String result) {
+    if (!result.isEmpty()) {
+      callback.onSuccess(result);
+    } else {
+      // On failure the callback receives the previously known value, either the cached one or
+      // null, not the empty result.
+      callback.onFailure(oaid);
+    }
+  }
 }
